Callers choose this shared LiveData observer's behaviour by passing a bare integer such as 0, 3 or 5. Nothing in the class names those numbers. The only record of which number drives which screen is the header comment. Theme detail loading works only because 5 happens to fall into the catch-all branch. A wrong number compiles fine and fails later with a cast error on the first change.

Please give each supported kind a public, named value that callers can pass instead of a literal. The switch should be written in those names. Existing integer values and all behaviour, including the fallback for unknown kinds, must stay exactly as they are.

The observer keeps an integer `kind` and a host `Object`, and `onChanged` switches on `kind` to pick a branch. Each branch casts `host` and the emitted value to the types it expects. The labels are plain literals: `case 4`, `case 0`, `case 3`, `case 1` and `case 2`, plus a `default` that casts the host to `ThemeDetailActivity` and reads a `Boolean`. The only place that ties a number to a screen is the header comment. That javadoc already warns that a mismatched kind throws `ClassCastException`.

In the rest of the program every caller passes a literal. The home fragment passes 3, the sound screen passes 0, the DIY save screen passes 1, the wallpaper detail screen passes 2, the theme content screen passes 4 and the theme detail screen passes 5. The value 5 has no case of its own and reaches the theme detail loading branch only through `default`. Any typo such as 6, or a swapped 1 and 2, compiles without complaint. The mistake shows up at runtime as a cast failure or as the wrong screen's logic running.

What I want is a small addition to the class's public surface. I will add six `public static final int` constants, one per branch, each with a short javadoc naming the host type and the value type it expects. Callers can then pass `KIND_SOUND_PROGRESS` and the others instead of a number. The switch labels will use the same names, so the mapping is written once and read in one place. The names follow the header comment's wording: `KIND_SOUND_PROGRESS` for 0, `KIND_DIY_SAVE_STATUS` for 1, `KIND_WALLPAPER_REWARD_CLICK` for 2, `KIND_HOME_LOAD_STATE` for 3, `KIND_THEME_APPLY_PACKAGE` for 4 and `KIND_THEME_DETAIL_LOADING` for 5.

The constants have to be compile-time constants so they are legal as `case` labels. A `static final int` with a literal initializer satisfies that. The numeric values must be exactly the ones used today, because callers that still pass literals must keep landing in the same branch. The constructor signature stays `(Object host, int kind)`. I am not replacing the integer with an enum. That would break every existing `new LiveDataObserver(this, n)` call, and this change only touches this class. A later step can switch the callers to the names one by one.

The theme detail branch gets an explicit `case KIND_THEME_DETAIL_LOADING:` stacked directly above `default:`, both sharing the same block. This names the kind that branch actually serves, while unknown values still fall through to it exactly as now. I considered making `default` throw an `IllegalArgumentException` for unknown kinds. That would change behaviour for any value outside 0 to 5, and the task asks for none. I also considered validating the kind in the constructor. That is a general guard rather than the naming this class lacks, so I am leaving the fallback alone.

The switch order stays as it is: 4, 0, 3, 1, 2, then the theme loading and default labels. Only the label text changes, not the order or the bodies. Every branch body, every early `return`, the extra keys on the try-screen intent, the ad placement names and the analytics event strings stay untouched. None of them depends on the label spelling. The `kind` field's javadoc gets a sentence saying the value is normally one of these constants. Its existing warning about mismatched hosts stays true and stays in place.

Take `new LiveDataObserver(this, 5)` from the theme detail screen as an example. Today `kind` is 5, no case matches, and the default block shows or hides `loadingBar` for the posted `Boolean`. After the change, 5 matches `case KIND_THEME_DETAIL_LOADING`, which shares the default block, so a posted `true` still makes the bar `View.VISIBLE` and `false` still makes it `View.GONE`. The sound screen is a second example. `new LiveDataObserver(this, KIND_SOUND_PROGRESS)` passes 0, the same as the literal it replaces. A posted 100 still sets the progress text to "100%" and shows `completedView`, and a posted 101 is still dropped.

Unknown kinds behave the same as before. A value like 7 still reaches the shared default block. It still casts the host to `ThemeDetailActivity` and still throws `ClassCastException` there if the host is something else. Negative values behave the same way. Because the constants are `public`, a caller in another package can reference them as `LiveDataObserver.KIND_HOME_LOAD_STATE`. This needs no new imports in this class, since the constants are plain `int` values.

A test should pin the constants to 0, 1, 2, 3, 4 and 5 and check that the six values are distinct. Someone renumbering one later would then silently redirect callers that still use literals. A routing test per branch would also be useful. One example is a fake `Boolean` emission on a theme detail host built with `KIND_THEME_DETAIL_LOADING` that checks the loading bar's visibility. Another is an emission on a host built with the bare literal 5 that checks the same result. Together they show the name and the literal are interchangeable.

Nothing else needs to change. The header comment still describes kinds 0 to 4 by number, and that stays true because the values are unchanged. The new javadocs tie each name back to those descriptions.

@@ -44,8 +44,45 @@
 public final class LiveDataObserver implements Observer {
 
     /**
-     * Selects the branch in onChanged. Each branch casts host without checking, so a kind paired
-     * with the wrong host type throws ClassCastException on the first change.
+     * Sound download progress. The host must be a SoundContentActivity and the emitted value an
+     * Integer percentage.
+     */
+    public static final int KIND_SOUND_PROGRESS = 0;
+
+    /**
+     * DIY theme save status. The host must be a DiyThemeSaveActivity and the emitted value a
+     * SaveStatus.
+     */
+    public static final int KIND_DIY_SAVE_STATUS = 1;
+
+    /**
+     * Wallpaper reward click. The host must be a WallpaperDetailActivity; the emitted value is not
+     * read.
+     */
+    public static final int KIND_WALLPAPER_REWARD_CLICK = 2;
+
+    /**
+     * Home loading and error state. The host must be a HomeFragment and the emitted value a
+     * LoadState.
+     */
+    public static final int KIND_HOME_LOAD_STATE = 3;
+
+    /**
+     * Theme package to open in the keyboard try screen. The host must be a ThemeContentActivity and
+     * the emitted value a String package name.
+     */
+    public static final int KIND_THEME_APPLY_PACKAGE = 4;
+
+    /**
+     * Theme detail loading bar. The host must be a ThemeDetailActivity and the emitted value a
+     * Boolean. Unknown kinds also fall back to this branch.
+     */
+    public static final int KIND_THEME_DETAIL_LOADING = 5;
+
+    /**
+     * Selects the branch in onChanged, normally one of the KIND_ constants above. Each branch casts
+     * host without checking, so a kind paired with the wrong host type throws ClassCastException
+     * on the first change.
      */
     public final int kind;
     public final Object host;
@@ -58,7 +95,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 4: {
+            case KIND_THEME_APPLY_PACKAGE: {
                 ThemeContentActivity activity = (ThemeContentActivity) host;
                 String packageName = (String) object;
                 // Null or blank names are ignored, so nothing launches until a real package name
@@ -85,7 +122,7 @@
                 return;
             }
 
-            case 0: {
+            case KIND_SOUND_PROGRESS: {
                 SoundContentActivity activity = (SoundContentActivity) host;
                 // Unboxing throws if null is posted. Values outside 0 to 100 are dropped, so 101
                 // or -1 leave the view unchanged.
@@ -104,7 +141,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_HOME_LOAD_STATE: {
                 HomeFragment fragment = (HomeFragment) host;
                 LoadState state = (LoadState) object;
                 ((HomeBinding) fragment.binding).statusView.setErrorVisible(false);
@@ -124,7 +161,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_DIY_SAVE_STATUS: {
                 DiyThemeSaveActivity activity = (DiyThemeSaveActivity) host;
                 SaveStatus saveStatus = (SaveStatus) object;
                 // Any status other than APPLY, null included, takes the ad unlock layout below.
@@ -143,7 +180,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_WALLPAPER_REWARD_CLICK: {
                 WallpaperDetailActivity activity = (WallpaperDetailActivity) host;
                 AdManager adManager = AdManager.INSTANCE;
                 Ad ad = adManager.getAd("general_rewarded");
@@ -165,6 +202,7 @@
                 return;
             }
 
+            case KIND_THEME_DETAIL_LOADING:
             default: {
                 ThemeDetailActivity activity = (ThemeDetailActivity) host;
                 Boolean loading = (Boolean) object;
